Opening the reminder list on a given tab is fragile. The pager first shows the "全部" page and only jumps to the requested tab about 100 ms later. If the add button is pressed in that window, the add screen gets the requested tab's index while a different page is on screen. A "remind_index" extra outside the four tabs makes the delayed selection crash the activity. The screen should open directly on the requested tab and fall back to the first tab for an invalid index. The add button should always pass the index of the page the user is looking at.

The activity hosts four RemindListFragment pages behind a TabLayout and a NoScrollViewPager. The tab to open comes from the "remind_index" intent extra. The trouble is in how that extra reaches the pager. bindViews calls initView, which calls initTab, before it calls initData. So when initTab runs `mViewPager.setCurrentItem(mIndex, false)`, mIndex still holds its field default of 0. The extra is stored only afterwards, and the only thing that ever applies it is a Runnable posted with `postDelayed(..., 100)` that calls `mTabLayout.getTabAt(mIndex).select()`.

That workaround has three weaknesses, all rooted in the same ordering problem. First, there is a visible jump: the first frames show page 0 and the pager then switches to the requested page. Second, for those 100 ms mIndex and the page on screen disagree. initData has already set mIndex to the extra, but page 0 is displayed. The add button's handler reads mIndex, so a tap in that window opens RemindAddActivity with the requested tab's index while the user is looking at "全部". Third, the existing comment itself warns that the index must lie in 0..3 because getTabAt returns null otherwise. Nothing enforces that, so an out-of-range extra makes `.select()` throw a NullPointerException inside the posted Runnable, which takes the activity down.

A small side issue goes away with the same fix. The posted Runnable is never removed, so it still runs against the tab layout if the activity is finished within those 100 ms.

The natural cure is to read the extra before anything depends on it. I swap the two calls in bindViews so initData runs before initView. Then mIndex already holds the requested index when initTab calls setCurrentItem, and the pager opens on the right page from the first layout. Once that holds, the delayed select has nothing left to do, so I remove it rather than keep it as a second source of truth.

Could initData simply be called inside initTab instead? That would work, but bindViews already reads as the place that orders setup. Swapping two lines there is clearer than hiding the read deep inside tab construction. initData only touches the intent and mIndex, so running it first has no other dependency to worry about.

Validation belongs where the extra is read. initData takes the value from getIntExtra with a default of 0. If it is below 0 or at least titles.length, I log a warning with Log.w, using the existing TAG, and fall back to 0. Log is already imported. I bound by titles.length rather than a literal 4 because the fragments list is built from the same array, so the two cannot drift apart. Falling back to the first tab seems right, because "全部" is the tab a caller gets when it passes nothing at all.

With the pager set to the right page before any user interaction, the tab layout has to show the same selection. setupWithViewPager makes the TabLayout follow the pager's page changes, so the setCurrentItem call after it should select the matching tab without an explicit select. The activity's own OnPageChangeListener is registered before that call as well. If the item changes, onPageSelected writes the same value back into mIndex, which keeps the field consistent. If the requested index is 0, setCurrentItem does not change anything and mIndex is already 0, so there is no gap either way.

The add button deserves one more adjustment. It currently trusts mIndex, which only equals the page in view as long as every path that moves the pager also updates the field. The pager itself knows which page is displayed, so I read `mViewPager.getCurrentItem()` into a local and keep the existing mapping. Page 0 ("全部") still sends 1, meaning a 备忘日历 entry, and every other page sends its own index. After the reordering the two values agree in practice. Reading the pager directly means the extra can never again disagree with what the user sees, and that is the requirement the task states.

Two examples make the difference concrete. Suppose the caller passes remind_index 2 ("纪念日"). Today page 0 is shown first. mIndex is 2 from initData, and a tap on the add button before the delayed select sends 2 while "全部" is on screen. After 100 ms the tab jumps to 2. With the new code, mIndex is 2 before initTab, the pager opens on page 2 with its tab selected, and a tap sends 2 while page 2 is visible.

Now suppose the caller passes 7. Today the pager shows page 0, and 100 ms later `getTabAt(7)` returns null and `.select()` throws. With the new code, initData logs the out-of-range value, sets mIndex to 0, and the screen opens normally on "全部". The add button from there sends 1. A value of -1 follows the same path as 7. A missing extra gives 0 as before and behaves exactly as today, minus the needless delayed select.

Several comments become false and need mending. The file header currently explains that initView runs before initData and that the delayed select applies the extra. It must now say that initData reads and checks the extra first, that the pager opens on the requested page directly, and that out-of-range values fall back to the first tab. The doc comment on mIndex has to say it is set from the checked extra before the tabs are built. The comment above the removed Runnable goes away with it, replaced by a short note on why setCurrentItem can use mIndex directly. The comment in onClick changes from "currently selected tab index" to the index of the page in view.

Callers are unaffected in interface terms. The calling activity builds intents for this screen and passes the same extra name, and I do not rename the key or change what valid indices mean. Only an invalid index behaves differently, falling back instead of crashing. The offscreen page limit, adapter behaviour and listener registration stay as they are.

A test should launch the activity with remind_index values of 0, 1, 2, 3, -1, 4 and none. Right after creation, with no waiting, it should assert that the pager's current item and the tab layout's selected position both equal the requested index, or 0 for the invalid and missing cases. It should also tap the add button immediately after launch and check the extra in the started intent. For index 2 that is 2, and for index 0 or an invalid value it is 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts four RemindListFragment pages in a tabbed, swipeable pager. Fragment i is created with
- * newInstance(i) for titles[i]. bindViews calls initView, which builds the tabs, before initData
- * reads the "remind_index" extra. The pager's immediate setCurrentItem therefore sees the default
- * 0. The extra's tab is applied only by the delayed select, which reads mIndex after initData has
- * stored it. The add button opens RemindAddActivity with the index of the tab in view.
+ * newInstance(i) for titles[i]. bindViews calls initData, which reads and checks the
+ * "remind_index" extra, before initView builds the tabs, so the pager opens directly on the
+ * requested page and the tabs follow it. An extra outside 0..titles.length - 1 falls back to the
+ * first tab. The add button opens RemindAddActivity with the index of the page in view.
  */
 package com.draverix.e.ui.activity;
 
@@ -42,8 +42,8 @@
     private String[] titles = {"全部", "备忘日历", "纪念日", "生日"};
 
     /**
-     * The tab index in use. It is set from the extra in initData and then from every page
-     * selection.
+     * The tab index in use. It is set from the checked extra in initData before the tabs are
+     * built, and then from every page selection.
      */
     private int mIndex = 0;
 
@@ -52,8 +52,8 @@
         super.bindViews();
         setHeadTitle("提醒");
         setRightImg(R.drawable.ic_title_right_add);
+        initData();
         initView();
-        initData();
     }
 
     private void initView() {
@@ -64,7 +64,12 @@
     }
 
     private void initData() {
-        mIndex = getIntent().getIntExtra("remind_index", 0);
+        int index = getIntent().getIntExtra("remind_index", 0);
+        if (index < 0 || index >= titles.length) {
+            Log.w(TAG, "initData: remind_index out of range: " + index);
+            index = 0;
+        }
+        mIndex = index;
     }
 
     private void initTab() {
@@ -100,15 +105,9 @@
 
             }
         });
+        // mIndex already holds the checked extra, so the pager opens on that page at once and the
+        // tab layout, which follows the pager, selects the matching tab.
         mViewPager.setCurrentItem(mIndex, false);
-        // Selects the tab 100 ms later, by which time initData has loaded the extra into mIndex.
-        // The index must lie in 0..3, because getTabAt returns null for other values.
-        mTabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTabLayout.getTabAt(mIndex).select();
-            }
-        },100);
         Log.d(TAG, "initTab: " + mTabLayout.getTabCount());
     }
 
@@ -120,8 +119,9 @@
                 break;
             case R.id.head_right_img:
                 Intent intent = new Intent(this, RemindAddActivity.class);
-                // The add screen gets the currently selected tab index; 全部 (0) adds a 备忘日历 entry.
-                intent.putExtra("remind_index", mIndex == 0 ? 1 : mIndex);
+                // The add screen gets the index of the page in view; 全部 (0) adds a 备忘日历 entry.
+                int current = mViewPager.getCurrentItem();
+                intent.putExtra("remind_index", current == 0 ? 1 : current);
                 startActivity(intent);
                 break;
         }
